The landing screen lets users drag product types into a personal order, and that order is saved every time the screen pauses. Once a list has been rearranged, though, there is no way to get back to the default order. The only option is to drag each row back by hand, assuming the user still remembers what the default was. Users need a simple way to restore the default order from the landing screen: a long press on the Edit button, with a confirmation first so it cannot happen by accident. The saved order should then match the restored list.

Today the fragment keeps the product types in `listProductType`. The list is filled by `getProductTypes`, which clears the field and replaces it with whatever `ProductsApi.getProductTypes(getActivity())` returns. In edit mode, `dropListener` reorders the list in place. `onPause` then writes the ids as a comma-separated string under the key "LandingScreenPref" in the "IntelAppPreferences" file, with a synchronous `commit`. Nothing in these lines lets the user discard that saved string, so a customised order is permanent unless it is dragged back by hand.

This class writes the order but never reads it back. Probably `ProductsApi` applies the saved order when it builds the list, since it receives the activity and the key would otherwise be pointless. That means restoring the default order has two parts: forget the stored key, then ask `ProductsApi` for the list again. If `ProductsApi` ignores the key, the reload still returns its own default order. So the approach works either way, and I never have to reproduce the default ordering in this fragment.

To find the feature, I reuse the existing Edit button instead of adding another action bar view. A long press on it opens an `AlertDialog` asking whether to restore the default order, using the platform yes and no strings the download prompt already uses. Only the positive button does anything. A plain tap still toggles edit mode exactly as before, because `onEditToggleButtonClick` is untouched and the long-press listener returns true so the press is consumed. A second right-hand view next to the privacy link would depend on how `addActionBarRightView` lays out several views, and that still has to be checked. The long press avoids that question.

The confirmation message is a literal English string, not a new resource. This class already hardcodes its "Privacy" link text, and a literal keeps the change inside this file. If the app later localises it, it can move to the string resources alongside `msg_data_download_prompt`.

The reset itself becomes a small `resetOrder` method. It opens the same preferences file, calls `editor.remove` on the order key, commits synchronously as `onPause` does, and then calls `getProductTypes()`. `getProductTypes` already calls `adapter.notifyDataSetChanged()`, so the rows rebind. Each row also shows or hides its reorder tab according to the current `editMode`, so the user stays in whatever mode they were in. I am not leaving edit mode automatically. Someone who resets while editing is likely to start dragging again straight away.

Both `onPause` and the new method now need the preferences file name and the order key, and `onCreateView` reads the same file for the "Updates" flag. I am turning the two literals into private constants so the writer and the remover cannot drift apart. The values stay exactly "IntelAppPreferences" and "LandingScreenPref", so existing saved data and whatever `ProductsApi` reads are unaffected. The "Updates" key stays inline because it is not part of this feature.

Edge cases first. If the long press comes before the product data is loaded, `ProductsApi.isInitialized()` is false and reloading would make no sense. The listener then consumes the press and does nothing. I check `isInitialized()` rather than `isDoneLoading`, because `isDoneLoading` is only set by the initialization callbacks. It stays false when the data was already initialized when the fragment was created. Another edge case is a footer left over from a drag. Tapping the action bar is unlikely during a drag, and `dropListener` removes any footer when the drag ends, so I leave that alone. One more detail still has to be checked: if `ProductsApi.getProductTypes` ever returned its cached list instance, the `clear()` at the top of `getProductTypes` would empty it. That risk is not new, and the reset only calls the same method the initial load uses.

Here is an example with hypothetical ids. Suppose the user has arranged ids 3, 1 and 7, so the last pause stored "3,1,7". At present, every later visit keeps that order, and the only way back is more dragging. With the change, a long press on Edit followed by "yes" removes the key and reloads. Say `ProductsApi` returns 1, 3, 7 by default: the list shows 1, 3, 7, and the next `onPause` stores "1,3,7". Answering "no" leaves both the list and the stored "3,1,7" unchanged.

For an empty list the behaviour is also consistent. The reset removes the key, the reload may still return nothing, and `onPause` writes "" as it does today. No caller sees anything different. `MainActivity` still starts the fragment with `startFragment(LandingScreenFragment.class)`, and the menu test's check on the fragment's type is unaffected, because no public or protected member changes.

A test should pin down the following. After the order is customised and a pause stores it, a long press on the Edit button shows a confirmation. Confirming removes "LandingScreenPref" from "IntelAppPreferences" and leaves the list in the order `ProductsApi.getProductTypes` returns. The next pause writes that order back. Declining must leave the stored string untouched. A short tap on Edit must still toggle the label between Edit and Done without showing the dialog.

@@ -70,6 +70,12 @@
 	private boolean isDownloadNewData=false;
 	
 	/**
+	 * Preferences file and key under which the order of the product type list is stored.
+	 */
+	private static final String PREFS_NAME = "IntelAppPreferences";
+	private static final String ORDER_PREF_KEY = "LandingScreenPref";
+	
+	/**
 	 * Backing list for the adapter: replaced by getProductTypes and reordered in place by
 	 * dropListener.
 	 */
@@ -163,6 +169,8 @@
 		editButton = (Button) inflater.inflate(R.layout.action_bar_button, null);
 		editButton.setText(R.string.btn_edit);
 		editButton.setOnClickListener(onEditToggleButtonClick);
+		// A long press offers to restore the default order of the list.
+		editButton.setOnLongClickListener(onEditLongClickListener);
 		((MainActivity)getActivity()).addActionBarLeftView(editButton);
 		
 		TextView privacyLink = new TextView(container.getContext());
@@ -199,7 +207,7 @@
 		{
 			ProductsApi.setInitializationListener(this);	
 						
-			SharedPreferences prefs = getActivity().getSharedPreferences("IntelAppPreferences", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			// A missing "Updates" preference counts as true, so the prompt shows unless it has
 			// been switched off.
 			boolean displayDialog = prefs.getBoolean("Updates", true);
@@ -255,7 +263,7 @@
 		super.onPause();
 		
 		// Persist the order of the product type list
-		SharedPreferences prefs = getActivity().getSharedPreferences("IntelAppPreferences", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		StringBuilder builder = new StringBuilder();
 		
@@ -272,9 +280,54 @@
 			}
 		}
 		
-		editor.putString("LandingScreenPref", builder.toString());
+		editor.putString(ORDER_PREF_KEY, builder.toString());
 		// commit writes synchronously, so the order is stored before pause returns.
 		editor.commit();
+	}
+	
+	/**
+	 * Long pressing the edit button offers to put the product type list back in its default order
+	 */
+	private View.OnLongClickListener onEditLongClickListener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(final View v)
+		{
+			// Nothing to reset until the product data has been loaded.
+			if (!ProductsApi.isInitialized())
+			{
+				return true;
+			}
+			
+			new AlertDialog.Builder(getActivity())
+			.setMessage("Restore the default order of the list?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(final DialogInterface dialog, final int which)
+				{
+					resetOrder();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create()
+			.show();
+			
+			// Consuming the long press keeps it from also toggling edit mode.
+			return true;
+		}
+	};
+	
+	/**
+	 * Forgets the saved order and reloads the product types in their default order. The next
+	 * pause stores that order again.
+	 */
+	private void resetOrder()
+	{
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(ORDER_PREF_KEY);
+		editor.commit();
+		
+		getProductTypes();
 	}
 
 
